The video playlist is all or nothing: if a single entry from the server cannot be converted, getWods fails and users see no videos at all. Return the entries that can be converted, in server order. If none can be, getWods should still fail as today.

In getWods, once asResponseWithList has returned a list, every element goes through toDomain inside a plain map. An exception from any one call leaves map at once, and the entries already converted are lost with it. wrapResult probably turns that exception into a failed Result, so one bad record costs the caller the whole playlist. Playlist entries are independent of each other, so showing the good ones is more useful than showing nothing.

I want to catch the exception around each toDomain call and leave that entry out. Returning an empty list when everything fails would be simpler, but it would make a broken response look like a playlist without videos. I therefore collect the failures and, if no entry was converted, throw the first one. That is the same exception map lets through today, because map stops at the first entry that throws. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. toDomain is probably an ordinary mapping function that does not suspend, so coroutine cancellation should not be swallowed here, but that is worth checking.

Take three entries A, B and C where toDomain throws for B. Today the call throws B's exception and the caller gets no Wod. With the new behaviour it gets the converted A and C, in that order. If A, B and C all throw, both versions throw A's exception. A list that arrives empty still gives an empty list, because there is no failure to throw, and a null from asResponseWithList still raises "Error in playlists parsing".

The class comment describes failure handling per method, so it should mention the skipped entries. Tests should pin down the mixed playlist with its order, the playlist where every entry fails, and the empty one. The existing VideoRepositoryImplTest builds the repository on a stubbed wnApi, so these cases probably fit there. One cost remains: a partial playlist gives the caller no sign that entries were dropped. Reporting that would probably mean changing the List<Wod> return type, which is more than this needs.

@@ -3,7 +3,8 @@
  * throws when the response's success flag is false, and maps the payload to domain types. Failure
  * handling differs by method: the stream throws a generic exception, the playlist passes on the
  * server's message, and SwcEvent lookups throw NoSwcEventFoundException when the server reports
- * failure or sends no events.
+ * failure or sends no events. Playlist entries that cannot be mapped are left out, and the playlist
+ * fails only when none of its entries can be mapped.
  */
 package com.beldalix.data.repositiry
 
@@ -42,9 +43,22 @@
                 }
                 // A null from asResponseWithList becomes a parsing failure instead of an empty
                 // list.
-                val wods = serverResponse.asResponseWithList()
+                val entries = serverResponse.asResponseWithList()
                     ?: throw RuntimeException("Error in playlists parsing")
-                wods.map { it.toDomain() }
+                val failures = mutableListOf<Exception>()
+                val wods = entries.mapNotNull { entry ->
+                    try {
+                        entry.toDomain()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                // An empty result caused by failures must not look like an empty playlist.
+                if (wods.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+                wods
             }
         }
 
